The printer address tests never check that a rejected entry leaves the previously saved address alone. They only check the message and that the screen stays open. The input checks also cover the empty, too-long and non-hex cases but no too-short address. I want both gaps covered, so that a change which stores bad input, or lets a short address through, is caught.

There are two tests today. `savesAddressUpperCased` saves "00a0b1c2d3e4" through button301 and relaunches MainActivity from the launcher intent. It expects "00A0B1C2D3E4" in the BDADR extra, then shows that cancel via button302 keeps it. `wrongAddressShowsMessageAndStays` opens the address screen on its own with an empty BDADR extra. It feeds three inputs through button301 and checks the text and visibility of textView302. At the end it checks that the screen is not finishing.

Nothing ties a rejected save to storage. The validation test never goes through MainActivity, so it cannot see what would be read back later. A version of the screen that writes the typed text before checking it, and only then shows the message, would pass both tests. Yet the next launch would hand a broken address to the printer code.

I want a third test that follows the first test's pattern. It saves "00A0B1C2D3E4" through the real flow and hands the result back with `back`. It then reopens the screen from a fresh MainActivity, types "00A0B1C2D3EG" and presses button301. After that it asserts the screen is not finishing. Last, it relaunches MainActivity and expects BDADR to still be "00A0B1C2D3E4".

I deliberately do not call `back` after the rejected save. The screen is still open, so there is no result to deliver. Passing an unfinished screen to that helper would test the helper more than the app. The relaunch from the launcher intent carries no fields from earlier instances. So the expected value can only come from storage, as the file's header comment already relies on.

I could put the storage check inside the existing validation test instead. But that test opens the screen without MainActivity on purpose, and its comment says so. Mixing the two would blur what each test pins down. A separate test keeps the validation table focused on messages.

For the table, the colon-separated form is 17 characters long and gets "桁数不足です!!". So a length check exists, but only the too-long side is covered. I add "00A0B1", six hex digits, expecting that same length message. A check that only rejected longer input would then fail. I split the array across two lines to stay readable. I also update the comment describing the pairs and the closing comment, which says "all three inputs" and now has to say four.

Here is what the new test expects. Under the current behaviour the test demands, "00A0B1C2D3EG" shows "入力文字が誤りです[0-9、A-F以外]!!" and stays open. The relaunch must then still report "00A0B1C2D3E4" rather than the rejected text. In the table, "00A0B1" must put "桁数不足です!!" into textView302 and make it VISIBLE. The screen must stay unfinished after all four inputs. No existing assertion is loosened or removed. The new test uses only the Screens helpers, views and assertions the file already imports.

@@ -61,6 +61,32 @@
         assertEquals("00A0B1C2D3E4", next(main, SetBluetoothAdressActivity.class).getStringExtra("BDADR"));
     }
 
+    // 誤った入力は保存済みのアドレスを上書きしない
+    @Test
+    public void wrongAddressKeepsSavedAddress() {
+        MainActivity main = open(MainActivity.class, launcher());
+        main.findViewById(R.id.button003).performClick();
+        Intent setting = next(main, SetBluetoothAdressActivity.class);
+        SetBluetoothAdressActivity screen = open(SetBluetoothAdressActivity.class, setting);
+        ((EditText) screen.findViewById(R.id.editText301)).setText("00A0B1C2D3E4");
+        screen.findViewById(R.id.button301).performClick();
+        back(main, setting, screen);
+
+        main = open(MainActivity.class, launcher());
+        main.findViewById(R.id.button003).performClick();
+        setting = next(main, SetBluetoothAdressActivity.class);
+        screen = open(SetBluetoothAdressActivity.class, setting);
+        ((EditText) screen.findViewById(R.id.editText301)).setText("00A0B1C2D3EG");
+        screen.findViewById(R.id.button301).performClick();
+        // The rejected save leaves the screen open, so there is no result to hand back to main.
+        assertFalse(screen.isFinishing());
+
+        // A fresh main can only read storage, which must still hold the address saved above.
+        main = open(MainActivity.class, launcher());
+        main.findViewById(R.id.button003).performClick();
+        assertEquals("00A0B1C2D3E4", next(main, SetBluetoothAdressActivity.class).getStringExtra("BDADR"));
+    }
+
     // 未入力・桁数違い・16進以外はメッセージを出して画面に留まる
     @Test
     public void wrongAddressShowsMessageAndStays() {
@@ -70,16 +96,18 @@
         EditText editText301 = screen.findViewById(R.id.editText301);
         TextView textView302 = screen.findViewById(R.id.textView302);
         // Each pair is an input and the expected message. The colon-separated form gets the length
-        // message, so separators are not accepted, and the G in the last case is the one character
-        // outside 0-9 and A-F.
-        String[][] cases = {{"", "未入力です!"}, {"00:A0:B1:C2:D3:E4", "桁数不足です!!"}, {"00A0B1C2D3EG", "入力文字が誤りです[0-9、A-F以外]!!"}};
+        // message, so separators are not accepted, and a six-digit entry gets the same message, so
+        // a short address is caught too. The G in the last case is the one character outside 0-9
+        // and A-F.
+        String[][] cases = {{"", "未入力です!"}, {"00:A0:B1:C2:D3:E4", "桁数不足です!!"}, {"00A0B1", "桁数不足です!!"},
+                {"00A0B1C2D3EG", "入力文字が誤りです[0-9、A-F以外]!!"}};
         for (String[] c : cases) {
             editText301.setText(c[0]);
             screen.findViewById(R.id.button301).performClick();
             assertEquals(c[1], textView302.getText().toString());
             assertEquals(View.VISIBLE, textView302.getVisibility());
         }
-        // One screen goes through all three inputs in turn, so none of the rejected saves may
+        // One screen goes through all four inputs in turn, so none of the rejected saves may
         // close it.
         assertFalse(screen.isFinishing());
     }
